Updating the bus list is clumsy and can lose data. Replacing the list empties the previous list object, which may still be the caller's. Handing the adapter the list it already holds empties that list entirely. Neither replacing nor clearing the list tells the RecyclerView anything, so rows only refresh, all at once and without animation, after the caller notifies separately.

Replacing the list should leave the old list alone and refresh only the rows that actually changed, with proper insert, remove and move animations. Clearing should update the screen by itself. Taps on rows that are animating out should no longer reach listeners as position -1.

Today `setBuses` does two things in a row. It calls `this.buses.clear()`, then points the field at the new list, and it sends no notification. The adapter's own comment says so, and also warns that if the argument is the very list already held, the clear runs first and leaves that list empty. `clearBuses` empties the held list in place and also stays silent. Every refresh therefore depends on the caller remembering to notify, and the only notification that works after a wholesale swap like this is a full data-set change. That rebinds every row, drops scroll-anchoring hints and plays no item animations.

The clear inside `setBuses` is the more dangerous half. The constructor keeps the caller's list without copying it, so the "old" list that `setBuses` empties is whatever the caller handed in earlier. Several screens build the adapter with `availableBuses` and later call `setBuses(availableBuses)`. If that variable still refers to the same object, the adapter wipes the caller's data and then adopts the now-empty list. Even when it is a different object, mutating a list the adapter does not own as a side effect of replacing it is surprising. Nothing in the adapter's job needs that clear.

What I want is a `setBuses` that compares what is on screen with what is coming and reports the difference precisely. The recyclerview support library the file already imports ships `DiffUtil` in `android.support.v7.util`, so the only new import is that class. I compute the diff between the held list and the incoming one before swapping the field, then assign the field, then call `dispatchUpdatesTo(this)`. That order matters. The dispatched insertions, removals and moves must describe the transition into the list that `getItemCount` and `onBindViewHolder` will read from. The old list is simply left alone.

I considered copying the incoming list into an adapter-owned `ArrayList`, in the constructor and in `setBuses`. That would make the diff base immune to caller mutation. However, at least one screen constructs the adapter with `availableBuses` and never calls `setBuses`. It almost certainly fills that list afterwards and notifies by itself. A copy would freeze that screen on an empty list. So the constructor keeps sharing the caller's list, and I document that on the field and the constructor. Direct changes to that list remain the caller's to notify, exactly as now.

The same-object case needs its own branch. If `buses == this.buses`, the caller has changed the list in place and is asking for a refresh, and there is no earlier state left to diff against. Comparing the list with itself would report nothing. So that branch calls `notifyDataSetChanged()` and returns, and the list keeps its contents. A null argument still keeps the old list, now by an early return, and sends nothing.

For the diff itself I need two notions. One says when two entries are the same trip, and the other says when that trip's row would look identical. No identifier is used anywhere in the binding code, so I do not lean on one. I build a trip key from the name, the direction's start and end, and the departure time string. Together these are what a passenger reads as "this departure". For content, I concatenate every value that `onBindViewHolder` renders and that the key does not already cover: fare currency and amount, type, type color, available and total seats, arrival time, booking status and booking close time. A change to any of them makes the diff report the row as changed, and the row is rebound. Both strings use plain concatenation, so whatever the getters return, including null, turns into comparable text. I do not need to assume their exact types.

`DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` many times per pair of positions. Rebuilding the strings on each call would be wasteful, so the callback builds four lists of strings once in its constructor, keys and contents for the old and new lists, and the comparisons only index into them. The callback is a private static nested class and the two builders are private static helpers. Nothing public is added.

Here is an example. The screen shows bus A with 12 of 45 seats and bus B sold out. The caller then calls `setBuses` with a new list holding A with 11 of 45 and a third trip C. Today the old list is emptied, the field changes, and the RecyclerView still believes there are two rows until someone notifies. With the new lines the diff reports that position 0 changed, because A's key matches and its content differs in the seat count. It reports B removed and C inserted. Only A is rebound to "11/45", B animates out and C animates in.

A second example is the same-list call. The adapter holds list L with three buses and the caller calls `setBuses(L)`. Today `L.clear()` runs, the field is reassigned to L, and the caller's list and the adapter both end up with zero buses. With the new lines L keeps its three buses and every row is refreshed in place.

`clearBuses` keeps its in-place clear, because a caller may rely on its own shared list being emptied. It now records the size first and, when that size is non-zero, calls `notifyItemRangeRemoved(0, removed)`. The rows leave the screen without a separate notification, and clearing an already-empty list sends nothing. A caller that still notifies afterwards gets a redundant but harmless refresh. The same holds after `setBuses`.

Animated removals open a gap in the click handling. While a row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the holder currently passes that -1 straight to the listener. The comment on `onClick` already says as much. With `setBuses` now producing real removal animations, such taps become easy to hit. A listener that looks up `-1` in its own list would throw. Both `onClick` and `onLongClick` now drop the event in that case. `onLongClick` still returns true, so the long press stays consumed and no ordinary click fires for the same gesture. Listeners no longer receive -1, and that is a visible difference worth stating.

There are edge cases. Duplicate keys inside one list are tolerated by the diff, which only ever tests equality, so at worst two identical trips are matched in an unexpected pairing and rebound. A bus with a null direction would break the key builder, but `onBindViewHolder` already calls `getDirection().getStart()` on every bus, so that assumption is not new. If a caller mutates the held list directly and then calls `setBuses` with another list without notifying in between, the diff base and the RecyclerView's idea of the count could disagree. That is probably not done today, since each screen seems to replace its list wholesale, but I want to document the rule rather than hide it.

The `setBuses` and `clearBuses` comments currently state that no notification is sent, and that the old list object is emptied. Those statements become false, so I rewrite them to describe the new behaviour and the sharing rule. The header also gains a sentence saying that replacing and clearing now notify.

Tests should pin down several cases. A `setBuses` with a different list leaves the previous list's size unchanged. A `setBuses` with the held list keeps its contents and reports a full change. A change only to available seats yields a single change at that position, with no removal or insertion. A new trip yields an insertion at the right index. `clearBuses` on a non-empty list reports one range removal covering all rows and on an empty list reports nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a long click in that state still returns true.

@@ -5,10 +5,13 @@
  * views: the fare without decimals, a type label and color, a seat count or a sold-out note, the
  * direction's endpoints, times cut from space-separated strings, and a booking-window line styled
  * by status. The bus list is the caller's object and stays shared until setBuses replaces it.
+ * setBuses reports exactly which rows were inserted, removed, moved or changed, and clearBuses
+ * reports the removed range, so neither needs a separate notification from the caller.
  */
 package com.lorrolor.busseatlk.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 public class RVBusAdapter extends RecyclerView.Adapter<RVBusAdapter.BusViewHolder> {
 
+    /**
+     * The list currently shown. It is the caller's own object: the constructor keeps the list it is
+     * given, and so does setBuses. Changes made to it directly are the caller's to notify.
+     */
     private List<Bus> buses;
 
     private CustomOnRecyclerItemClickListener mBusItemClickListener;
@@ -77,23 +84,33 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or a layout is pending, and that value reaches the listener unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or a layout is pending. setBuses animates removals, so a tap can land on a
+            // row on its way out; such taps are dropped instead of reaching the listener.
             int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mBusItemClickListener.onBusItemClicked(clickedPosition);
         }
 
         @Override
         public boolean onLongClick(View view) {
             int clickedPosition = getAdapterPosition();
-            mBusItemClickListener.onBusItemLongClicked(clickedPosition);
-            // Returning true consumes the long press, so the ordinary click callback does not fire
-            // for the same gesture.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mBusItemClickListener.onBusItemLongClicked(clickedPosition);
+            }
+            // Returning true consumes the long press even when it is dropped, so the ordinary
+            // click callback does not fire for the same gesture.
             return true;
         }
 
     }
 
+    /**
+     * Shows the given list without copying it, so a caller that fills or changes that list later
+     * must notify the adapter itself, as before.
+     */
     public RVBusAdapter(ArrayList<Bus> buses, CustomOnRecyclerItemClickListener mListener) {
         this.buses = buses;
         mBusItemClickListener = mListener;
@@ -193,21 +210,105 @@
     }
 
     /**
-     * The old list object is emptied before the field is replaced, and no change notification is
-     * sent here. A null list keeps the old one.
+     * Replaces the shown list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound and animated. The previous list object is
+     * left as it is, since it may still be the caller's. A null list keeps the old one.
+     * <p>
+     * Passing the very list already held means its contents were changed in place; there is no
+     * earlier state to compare against, so every row is refreshed instead.
      */
     public void setBuses(ArrayList<Bus> buses) {
-        if (buses != null) {
-            // If the argument is the very list already held, clear runs first and leaves that list
-            // empty.
-            this.buses.clear();
-            this.buses = buses;
-        }
+        if (buses == null) {
+            return;
+        }
+        if (buses == this.buses) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken before the field changes, and dispatched after, so the reported
+        // updates describe the move from the list on screen to the list now held.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BusDiffCallback(this.buses, buses));
+        this.buses = buses;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearBuses() {
         // Empties the list in place, which also empties the caller's list passed to the
-        // constructor. No notify call is made here, so the view changes only after one is made.
+        // constructor, and then reports the removed range so the rows leave the screen at once.
+        int removed = this.buses.size();
         this.buses.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Compares two bus lists for setBuses. Two entries are the same trip when their name,
+     * direction and departure time match, and show the same row when every other value the row
+     * displays matches too. Keys and contents are built once per list rather than once per
+     * comparison, since DiffUtil asks about each pair many times.
+     */
+    private static class BusDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+        private final List<String> oldContents;
+        private final List<String> newContents;
+
+        BusDiffCallback(List<Bus> oldBuses, List<Bus> newBuses) {
+            oldKeys = new ArrayList<>(oldBuses.size());
+            oldContents = new ArrayList<>(oldBuses.size());
+            for (Bus bus : oldBuses) {
+                oldKeys.add(tripKey(bus));
+                oldContents.add(rowContent(bus));
+            }
+            newKeys = new ArrayList<>(newBuses.size());
+            newContents = new ArrayList<>(newBuses.size());
+            for (Bus bus : newBuses) {
+                newKeys.add(tripKey(bus));
+                newContents.add(rowContent(bus));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
+    /**
+     * What makes two entries the same departure: the bus name, both ends of the direction and
+     * the departure time, exactly as stored.
+     */
+    private static String tripKey(Bus bus) {
+        return bus.getName() + "|" + bus.getDirection().getStart() + "|"
+                + bus.getDirection().getEnd() + "|" + bus.getDepartureTime();
+    }
+
+    /**
+     * Every other value onBindViewHolder shows for a bus, so a change to any of them rebinds the
+     * row and nothing else does.
+     */
+    private static String rowContent(Bus bus) {
+        return bus.getBusFare().getCurrency() + "|" + bus.getBusFare().getAmount()
+                + "|" + bus.getType() + "|" + bus.getBusTypeColor()
+                + "|" + bus.getNum_of_available_seats() + "|" + bus.getNum_of_seats()
+                + "|" + bus.getArrivalTime() + "|" + bus.getBookingWindowStatus()
+                + "|" + bus.getBookingWindowCloseTime();
     }
 }
